The temperature readout treats a missing reading as if it were a good one. When the temperature is null and the data is not marked stale, the placeholder is drawn in the fresh-data colour, followed by a degree sign if one was requested. NaN and infinite values are formatted as though they were real temperatures. An unusable reading should look like a missing one in every case: the same text as null, the stale colour unless the caller overrides it, and no degree sign. Finite readings must look as they do today. A preview should show the unusable cases beside a good one.

CombustionTemperatureText computes t, hands it straight to temperatureString, and then picks a colour and decides on the degree sign without looking at t again. The comment above the conversion says null stays null, so a null temperature is an expected input that reaches the formatter. The formatter is called on a nullable value, so it presumably returns some placeholder for null. The text is therefore probably fine. What goes wrong is everything around the text, because neither the colour nor the sign knows that there is no number.

The colour rule is the clearest gap. Without an override, the only question asked is whether dataStale is true. If a caller passes null with dataStale set to false, the readout comes out in onSurface, the colour the comment reserves for fresh data. That tells the user the value is current when there is no value. The degree sign has the same flaw: it depends on showDegrees alone, so a placeholder gets a unit mark attached to it.

NaN and the infinities are a second route to the same problem. They are ordinary Double values to the type system, so nothing before temperatureString stops them. What the formatter does with them still has to be checked: it may print something like NaN, or it may fail if it rounds to an integer. Neither is a sensible readout. I don't want this composable to depend on the answer, since it can tell by itself that such a value is not a temperature.

My approach is to settle the question once. After conversion I derive reading, which is t when t is finite and null otherwise, and everything downstream uses reading. The formatter then sees either a finite number or null, the colour condition becomes stale or no reading, and the degree sign needs both showDegrees and a reading. One nullable value carries the whole decision, so the three outcomes cannot disagree with each other.

I considered checking the input before the conversion instead. Doing it afterwards is better, because both the converting and the non-converting path end in t, so a single check covers both. It also catches a value that stops being finite during conversion, however unlikely that is. The other option is to make temperatureString reject non-finite values. That could repair the text, but the colour and the sign are decided here and would still be wrong, and other users of that function might be affected.

Take a null temperature in CELSIUS with dataStale false, showDegrees true and no override. At present t is null, the colour is onSurface, and the sign is drawn after the placeholder. With the new lines reading is null, the formatter receives the same null and so gives the same text, the colour is onSurfaceVariant and the sign is gone. With Double.NaN in the same call, the formatter currently receives NaN and the colour is again onSurface. Afterwards NaN becomes null, and the result is identical to the null case.

A good value must not move. For 51.2 in CELSIUS, isFinite is true, so reading is 51.2, the formatter gets the same argument as before, dataStale alone decides the colour, and showDegrees alone decides the sign. The same holds for zero and negative temperatures, which is why I test for finiteness and not for a plausible range. Limits on what a sensor can report belong elsewhere, and guessing at them here could hide real readings.

overrideColor keeps its precedence, even when there is no reading. A caller who passes it has asked for a specific colour, perhaps because the text sits on a coloured background where onSurfaceVariant would be hard to read. Losing the degree sign does make the row slightly narrower while a reading is absent, so a layout that wraps tightly around it can shift when data arrives. I accept that, because a unit mark with no number says something untrue.

Two comments need attention along with the logic. The one above the conversion says that with conversion off the value is shown as given, which is no longer true of NaN, so it should say the value is used as given. The comment on colour has to mention the missing reading as well as stale data. The function's own documentation should also state what counts as no reading, since callers will notice the difference.

For checking, I add a preview that runs 51.2, null, NaN and positive infinity through the readout with tenths and the degree sign requested and dataStale false. The last three rows should be indistinguishable, and only the first should carry the sign. A UI test should pin the same points: no degree node for null or a non-finite value, one for 51.2, the same main text for null and NaN, and a supplied overrideColor winning in every case.

@@ -178,6 +178,9 @@
  * Shows a temperature as a main number, optional smaller tenths and an optional degree sign, all
  * in one colour. tenthsStyle is the switch for tenths: without it no tenths are requested or
  * drawn. centerOnMainTemperature only has an effect when tenthsStyle is also given.
+ *
+ * A null, NaN or infinite temperature counts as a missing reading. All of these show the text used
+ * for null, never a degree sign, and the stale colour unless overrideColor is given.
  */
 @Composable
 fun CombustionTemperatureText(
@@ -194,7 +197,7 @@
     centerOnMainTemperature: Boolean = false
 ) {
     // With conversion on, the input is read as Celsius. It is kept for CELSIUS and passed through
-    // cToF for FAHRENHEIT, and null stays null. With conversion off, the value is shown as given,
+    // cToF for FAHRENHEIT, and null stays null. With conversion off, the value is used as given,
     // whatever units says. The when has no else, so adding a TemperatureUnits entry stops this
     // compiling until a branch exists.
     val t = if (shouldConvertTemperature) {
@@ -206,13 +209,18 @@
         temperature
     }
 
+    // NaN and the infinities are not temperatures. They become null here, after the conversion, so
+    // both branches above are covered and the code below has a single case for a missing reading.
+    val reading = t?.takeIf { it.isFinite() }
+
     // temps.first is always drawn. temps.second is nullable and is drawn only when it is present
     // and a tenthsStyle exists.
-    val temps = t.temperatureString(displayTenths = tenthsStyle != null)
-
-    // overrideColor takes precedence over the stale check. Otherwise stale data is drawn in
-    // onSurfaceVariant and fresh data in onSurface.
-    val color = overrideColor ?: if (dataStale) {
+    val temps = reading.temperatureString(displayTenths = tenthsStyle != null)
+
+    // overrideColor takes precedence over both checks. Otherwise stale data and a missing reading
+    // are drawn in onSurfaceVariant, so that a placeholder never looks current, and fresh data is
+    // drawn in onSurface.
+    val color = overrideColor ?: if (dataStale || reading == null) {
         MaterialTheme.colorScheme.onSurfaceVariant
     } else {
         MaterialTheme.colorScheme.onSurface
@@ -261,8 +269,9 @@
         }
 
         // The degree sign uses numberStyle, so it matches the main number's size, and it comes
-        // after any tenths.
-        if (showDegrees) {
+        // after any tenths. Without a reading there is no number for it to qualify, so it is left
+        // out even when requested.
+        if (showDegrees && reading != null) {
             Text(
                 text = "°",
                 style = numberStyle,
@@ -510,6 +519,33 @@
 }
 
 /**
+ * Shows a good reading above the three kinds of missing one: null, NaN and infinity. None of them
+ * is marked stale and all ask for tenths and a degree sign, so the last three rows should look the
+ * same as each other and only the first should carry the sign.
+ */
+@Preview
+@Composable
+fun CombustionMissingTemperatureTextPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(51.2, null, Double.NaN, Double.POSITIVE_INFINITY).forEach { temperature ->
+            CombustionTemperatureText(
+                temperature = temperature,
+                units = TemperatureUnits.CELSIUS,
+                numberStyle = NumeralsTypography.titleLarge,
+                dataStale = false,
+                tenthsStyle = NumeralsTypography.titleSmall,
+                showDegrees = true
+            )
+
+            MediumVerticalSpacer()
+        }
+    }
+}
+
+/**
  * Renders the text preview inside CombustionIncTheme, so the colorScheme values the helpers read
  * come from that theme.
  */
